Finding the current process name is slower than it needs to be, and the first callers pay for it while holding a class lock. Every lookup asks the system for the full list of running processes, even on Android 9 and later, where the platform tells a process its own name directly. When that list has no match and /proc is empty, the same list is fetched again within the same attempt. Make the lookup cheap where the platform allows it, and stop the repeated query elsewhere; its separate failure report may go. Names returned must stay the same.

The cost sits in resolveProcessName. Each attempt begins by getting the ActivityManager and calling getRunningAppProcesses, which is a call into the system server that builds and ships back a list of process records. All we want from it is one string: the name of the process we are already running in. The result is stored in processName, so a successful lookup is paid for once per process, but that one time matters.

It matters because of who asks first. The lifecycle callback, the login model and the network check task all ask isCurrentProcess before doing their work, so the first lookup probably falls in application startup. The resolution also runs under the class lock, so any other thread asking at that moment waits for the system call too.

From Android 9 the platform has a static method for exactly this, Application.getProcessName. It returns the name the process was given when its application was bound, held in the process's own memory. No list is built and the system server is not involved. I put it ahead of everything else, guarded by a Build.VERSION.SDK_INT check against P, and return its answer as soon as it is not empty.

The name should be the same one the list gives. The system server keeps one process name per record, reports it in RunningAppProcessInfo.processName, and hands it to the process at bind time. The list route accepts its match without comparing it to the package name, so I do not apply the package check to the platform's answer either. A process declared with a name unrelated to the package keeps that name.

Take package "com.x" and a process "com.x:push" with pid 4120 on Android 11. Today the code fetches the list, walks to the entry with pid 4120 and ends up with "com.x:push". With the new branch, Application.getProcessName gives "com.x:push" and the method returns before an ActivityManager is even obtained. isCurrentProcess compares with TextUtils.equals, so it is false in both cases, and the launcher's test for a ":unity" suffix depends on the full name in the same way.

The second waste is in the fallback path. When the list has no usable entry and /proc gives nothing, the byAms block obtains the ActivityManager again and calls getRunningAppProcesses again, only a file read after the first call. It looks for the same pid in what is almost certainly the same list. If the list is missing this process for a moment, the retry loop already exists to ask again, so I drop the block and let each attempt query the list once.

For an example, take Android 8 with a null list, an empty cmdline file and reflection that yields "com.x". At present the attempt asks for the list twice and then reaches reflection, which answers "com.x". Afterwards it asks once, finds the fallback name empty, and goes straight to reflection with the same answer. If every route fails in all four attempts, that is eight list queries today and four afterwards, while the /proc read and the reflection route each still run four times.

There is a small price, and I accept it. A list that fills in between the first and second query of the very last attempt would be caught today and missed afterwards, if /proc and reflection also fail. The window is no longer than one file read, and since a failed lookup leaves the cache null, the next caller tries again. The tracker message for getCurrentProcessNameByAms also disappears, because the query it describes no longer happens. The /proc and reflection messages keep their text.

I considered simply reading /proc first, since it is cheap and already there. The trouble is that cmdline holds a process title, and a long name can be cut short on some Android versions. A cut that removes ":push" would still contain the package name, pass the check and make a secondary process look like the main one. It would also send a tracker report whenever the file cannot be read, even where the list would have answered. It stays a fallback, in its present position.

Moving the reflection route to the front is no better. It reaches into mLoadedApk and mActivityThread, which are internal members of the platform, and newer releases restrict that kind of access. The public method covers those releases, and on older ones the existing order of list, /proc and reflection has no reason to change beyond losing its duplicate.

The platform method can return null or an empty string if it is called before the application is bound. I therefore treat its answer as a shortcut and not as the only source: an empty value falls through to the attempt loop, which behaves as it does on older systems. One side effect is that the shortcut never touches the application argument, so on Android 9 and later a very early call can get a name where it would fail today on a null application.

While I am in the loop, the ActivityManager and the pid can be obtained once before it. Neither changes between attempts, and the bare Process.myPid call whose result is thrown away at the start of the fallback section serves nothing. The list itself must still be fetched inside the loop, because getting a fresh list is the whole point of trying again. The cmdline path can then use the same pid variable as the list match.

Without the byAms block, the nested emptiness test around the reflection route becomes redundant, since nothing can change the fallback name between the outer test and the inner one. One test is enough. A failure in reflection still leaves the name empty, as the empty string is assigned before the /proc read, and the package check that follows turns it into null. The opening comment and the one above the method both describe the old order, so they need to be brought up to date.

Tests should pin down a few things. On an Android 9 or later runtime, a non-empty platform name is returned and getRunningAppProcesses is never called; an empty platform name still reaches the list. On an older runtime, a matching pid in the list gives that name, and a null list with every fallback failing leads to four list queries and a null result. What remains to be checked is that the module compiles against SDK 28 or higher, which is probably so; the minimum SDK does not matter, because the version test guards the call.

@@ -1,15 +1,17 @@
 /*
  * Finds and caches the name of the process this code runs in, so isCurrentProcess can tell the
  * process named after the package from any other. getProcessName resolves once under a class lock
- * and stores the result in processName; resolveProcessName tries the running-process list, then
- * /proc, then ActivityManager again, then reflection, and repeats the whole chain when all of them
- * yield nothing. Failures along the way are reported to ThrowableTracker rather than thrown.
+ * and stores the result in processName; resolveProcessName asks the platform directly on Android 9
+ * and later. Elsewhere, or when that gives nothing, it tries the running-process list, then /proc,
+ * then reflection, and repeats that chain when all of them yield nothing. Failures of /proc and
+ * reflection are reported to ThrowableTracker rather than thrown.
  */
 package app.bud.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -39,17 +41,27 @@
         return TextUtils.equals(context.getPackageName(), getProcessName());
     }
 
-    // Up to four attempts; when the running-process list has no match, /proc, the app's
-    // ActivityManager and reflection are tried, and only names containing the package name count.
+    // The platform's own answer is taken as it is. Without one there are up to four attempts; when
+    // the running-process list has no match, /proc and reflection are tried, and only names
+    // containing the package name count.
     public static String resolveProcessName(Application application) {
+        // Held in this process's memory, so it costs no call to the system server. It is empty
+        // until the application is bound, in which case the attempts below run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        // Neither of these changes between attempts; only the list has to be fetched anew.
+        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+        int myPid = Process.myPid();
         int i = 0;
         while (true) {
             String name = null;
             boolean foundInList = false;
-            ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
-                int myPid = Process.myPid();
                 Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -66,61 +78,34 @@
                 }
             }
             if (!foundInList) {
-                Process.myPid();
                 String fallbackName = "";
                 try {
                     // The cmdline file holds the process name; trim drops trailing NUL bytes as
                     // well as whitespace, since it removes every char up to U+0020, and an empty
                     // file makes readLine return null, so the trim throws and is caught.
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/" + Process.myPid() + "/cmdline")));
+                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/" + myPid + "/cmdline")));
                     fallbackName = bufferedReader.readLine().trim();
                     bufferedReader.close();
                 } catch (Exception e) {
                     ThrowableTracker.INSTANCE.track("", "ProcessUtil getCurrentProcessNameByFile fail", e);
                 }
-                // The ActivityManager and reflection routes run only when /proc gave nothing.
+                // The reflection route runs only when /proc gave nothing. The running-process list
+                // is not asked again here: this attempt has just read it, and the next one will
+                // fetch it anew.
                 if (TextUtils.isEmpty(fallbackName)) {
-                    // Leaves the block with the found name; otherwise the name is reset to empty.
-                    byAms:
-                    {
-                        try {
-                            ActivityManager systemService = (ActivityManager) UniApp.application.getSystemService("activity");
-                            if (systemService != null) {
-                                List<ActivityManager.RunningAppProcessInfo> appProcesses = systemService.getRunningAppProcesses();
-                                if (appProcesses != null && appProcesses.size() != 0) {
-                                    int currentPid = Process.myPid();
-                                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appProcesses) {
-                                        if (runningAppProcessInfo.pid == currentPid) {
-                                            fallbackName = runningAppProcessInfo.processName;
-                                            if (fallbackName != null) {
-                                                break byAms;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e2) {
-                            ThrowableTracker.INSTANCE.track("", "ProcessUtil getCurrentProcessNameByAms fail", e2);
-                        }
-                        // Reached when no pid matched, the list was null or empty, or the lookup
-                        // threw.
-                        fallbackName = "";
-                    }
-                    if (TextUtils.isEmpty(fallbackName)) {
-                        try {
-                            // Walks the application's loaded apk to its activity thread and asks
-                            // it for the process name; any missing field or method lands in the
-                            // catch, leaving the name empty.
-                            Field field = UniApp.application.getClass().getField("mLoadedApk");
-                            field.setAccessible(true);
-                            Object loadedApk = field.get(UniApp.application);
-                            Field declaredField = loadedApk.getClass().getDeclaredField("mActivityThread");
-                            declaredField.setAccessible(true);
-                            Object activityThread = declaredField.get(loadedApk);
-                            fallbackName = (String) activityThread.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(activityThread, new Object[0]);
-                        } catch (Exception e3) {
-                            ThrowableTracker.INSTANCE.track("", "ProcessUtil getCurrentProcessNameByReflect fail", e3);
-                        }
+                    try {
+                        // Walks the application's loaded apk to its activity thread and asks it
+                        // for the process name; any missing field or method lands in the catch,
+                        // leaving the name empty.
+                        Field field = UniApp.application.getClass().getField("mLoadedApk");
+                        field.setAccessible(true);
+                        Object loadedApk = field.get(UniApp.application);
+                        Field declaredField = loadedApk.getClass().getDeclaredField("mActivityThread");
+                        declaredField.setAccessible(true);
+                        Object activityThread = declaredField.get(loadedApk);
+                        fallbackName = (String) activityThread.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(activityThread, new Object[0]);
+                    } catch (Exception e2) {
+                        ThrowableTracker.INSTANCE.track("", "ProcessUtil getCurrentProcessNameByReflect fail", e2);
                     }
                 }
                 // Only fallback names are checked against the package: with package "com.x",
